When the partner's service details arrive but yield no support items, the support screen receives an empty list and no explanation, so it looks broken. Tell the user that no support services are active. Fetch errors and non-empty menus should behave as they do now.

The callback in getServiceDetails has two outcomes that reach the user. An error goes to showError with the title "Error", and non-null details go through getSupportedItemList straight into showSupportList. Nothing looks at the size of that list. The items are probably added only for services that match and are active, and the function ends with a plain return list, so it can return an empty list. The view then gets nothing to draw and no reason for it.

I want the presenter to detect this case, because it already decides between showing an error and showing a list. A new method on SupportContract.ActivityView would be a cleaner empty state, but it would also need changes in the contract and the activity. showError already takes a title and a message, so I can use it with a title other than "Error", since nothing has failed. I still have to check that the activity's showError only displays the message and does not close the screen.

The empty list should still go to showSupportList before the message. SupportActivity calls getServiceDetails, and if it does so more than once, skipping the empty list could leave items from an earlier fetch on screen. The case where both error and serviceDetails are null stays as the comment describes it, with only the loading end and tracking calls. Without details, I cannot claim that no service is active.

Take serviceDetails as an empty list with a null error. Today the view probably gets showSupportList with zero items, then loadEnded and trackScreenChange. With the change, showError with "No Support Services" comes between showSupportList and loadEnded. If the list holds one item, such as the IDENTITY_THEFT one, the view gets the same calls as before. A test should pin down both sequences, and also check that a fetch error produces only the "Error" message and never the new one.

@@ -30,7 +30,7 @@
         eps.partnerDetailsService.getServiceDetails { serviceDetails, error ->
             if (error != null) {
                 view?.showError("Error", error.message)
-            } else if (serviceDetails != null) view?.showSupportList(getSupportedItemList(serviceDetails))
+            } else if (serviceDetails != null) showSupportedItems(getSupportedItemList(serviceDetails))
             view?.loadEnded()
             view?.trackScreenChange()
         }
@@ -70,4 +70,19 @@
         }
         return list
     }
+
+    /**
+     * Hands the items to the view. An empty list is handed over too, so that no items from an
+     * earlier fetch stay on screen, and a message then tells the user why the menu is empty.
+     */
+    private fun showSupportedItems(items: ArrayList<SupportItem>) {
+        view?.showSupportList(items)
+        if (items.isEmpty()) {
+            // Nothing has failed here, so the title differs from the one used for fetch errors.
+            view?.showError(
+                "No Support Services",
+                "There are no active support services on your account at the moment"
+            )
+        }
+    }
 }
